When a photo part carries an animation builder whose class is a subclass of one of the listed builders, such as an anonymous or customised zoom-in variant, the photo animation list cannot find it. The lookup only accepts the exact class, so no cell is highlighted even though the part clearly uses that animation. The lookup should fall back to the closest listed animation the builder derives from. Exact classes must still map as they do today, a null class must still give "none", and builders unrelated to any listed one must still report -1.

Today `getIndexOf` walks `resList` and returns the first index whose `getAnimClass()` is identical to the argument, or -1. The panel that shows the photo animations calls it with `videoPart.getVideoAnimBuilder().getClass()` and passes the result straight to `setSelectedPosition` on the adapter. Because `getClass()` returns the runtime class, identity only works when the builder was created from exactly one of the listed classes.

Nothing guarantees that. A builder created as an anonymous subclass of `ZoomInAnimBuilder`, for example to adjust a parameter, or a later specialised subclass, has its own runtime class. The identity test fails for every entry, the method returns -1, and the adapter probably ends up with no selected cell. The user then sees a part that zooms in while the list suggests it has no animation at all. This is an input the method should handle, and the fix belongs in this class because the class is what maps builder classes to entries.

I want the lookup to try the class itself first and then each of its superclasses in turn, and to return the first level that has an exact entry. I move the identity loop into a small private helper, `indexOfExact`, and have `getIndexOf` climb the chain with `getSuperclass()` and call it at each level. The existing behaviour sits on the first rung, so every exact class still gives the same index as before.

One alternative the code suggests is to keep the single pass over `resList` and swap `==` for `getAnimClass().isAssignableFrom(animClass)`. I reject it for two reasons. The "none" entry has a null class, so every entry would need a null check before the test. More importantly, that form returns the first assignable entry in list order, not the closest one. If one listed builder ever extended another, say a zoom-out builder built on the zoom-in one, a zoom-out builder would match the zoom-in entry first because that entry comes earlier. Climbing from the runtime class upward and matching exactly at each level always finds the nearest listed ancestor, whatever the list order.

The null case needs care. Today `getIndexOf(null)` matches the "none" entry, whose class is null, and returns 0. A loop that starts at `animClass` and runs while the class is non-null would skip that case entirely, so I handle null first by delegating to `indexOfExact(null)`. That keeps the old answer without hard-coding position 0. The climb also stops before `Object`, since no entry is registered for it and checking it only costs a pass. A class unrelated to any listed builder reaches the end of its chain and still yields -1, so the documented "-1 when none has it" contract holds for the case it was meant for.

Two examples. Passing `ZoomInAnimBuilder.class` returns 1 now and still returns 1, found on the first rung. Passing the runtime class of `new ZoomInAnimBuilder() { ... }` returns -1 now. With the new lines the first rung misses, the superclass `ZoomInAnimBuilder` hits, and the result is 1, so the zoom-in cell is highlighted. Passing `String.class` gives -1 both times, and passing null gives 0 both times.

Nothing else in the class has to change. `getCount`, `getRes` and the constructor keep their behaviour, and the caller's expression compiles and behaves as before except in the subclass case. I update the javadoc of `getIndexOf` to describe the fallback, and add a sentence to the class comment that builders are matched by class, subclasses included. The private helper gets its own one-line comment. The names, order and pro flags of the entries are untouched.

A test should pin down four things: each listed builder class returns its own index, null returns the index of "none", an anonymous subclass of a listed builder returns its parent's index, and an unrelated class returns -1. If the test environment allows, a two-level subclass, say an anonymous subclass of a named subclass of `MoveLeftAnimBuilder`, would show that the climb goes more than one rung.

@@ -16,7 +16,8 @@
 /**
  * The photo animations, "none" (no builder class) first. Those from PRO_INDEX on are pro: they carry a
  * BuyMaterial (the first one unlocked by an ad), so their cells show a badge. Icons are
- * photo_anim/&lt;name&gt;.png and photo_anim/&lt;name&gt;_selected.png in the assets.
+ * photo_anim/&lt;name&gt;.png and photo_anim/&lt;name&gt;_selected.png in the assets. An applied builder is
+ * matched to its entry by class, subclasses of a listed builder included.
  */
 public class PhotoAnimManager {
     private static final int PRO_INDEX = 3;
@@ -43,6 +44,14 @@
         }
     }
 
+    /** The index of the entry whose builder class is exactly this one, -1 when there is none. */
+    private int indexOfExact(Class<?> animClass) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getAnimClass() == animClass) return i;
+        }
+        return -1;
+    }
+
     public static PhotoAnimManager getInstance(Context context) {
         if (instance == null) {
             instance = new PhotoAnimManager(context.getApplicationContext());
@@ -58,10 +67,16 @@
         return resList.get(i);
     }
 
-    /** The index of the animation with this builder class, -1 when none has it. */
+    /**
+     * The index of the animation with this builder class. A class that is not listed itself but extends a
+     * listed builder (a subclass or an anonymous variant) maps to its nearest listed ancestor, and null
+     * maps to "none". -1 when neither the class nor any of its superclasses is listed.
+     */
     public int getIndexOf(Class<?> animClass) {
-        for (int i = 0; i < resList.size(); i++) {
-            if (resList.get(i).getAnimClass() == animClass) return i;
+        if (animClass == null) return indexOfExact(null);
+        for (Class<?> c = animClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            int index = indexOfExact(c);
+            if (index >= 0) return index;
         }
         return -1;
     }
